When the ad type adapter meets a "jsonType" value it does not know, it always falls back to the preset fallback ad options. Production parsing wants that leniency, but it also hides mistakes. A typo in a label or a new ad type that the client does not support yet becomes a silent default instead of a visible error. I'd like a second, strict way to use this registry that registers the same adapters but leaves the ad type adapter without a fallback. The current shared registry must keep behaving exactly as it does now.

Today the lambda builds six polymorphic adapters and adds them to the JsonSetup it is given. Only the first one, for AdOptions keyed on "jsonType", gets a fallback. Six labels are registered, five of them bound to preset objects and NATIVE to a subtype class. Then PresetAdOptions.fallback is checked against the objects already in objectsByLabel and assigned to fallbackObject. The assignment sits on the single path through invoke, so every setup configured by this registry maps unknown ad types to that preset. A caller cannot choose otherwise.

The registry is a stateless Function1 exposed as one shared instance. The core component registers that instance with its JSON setup. Nothing else distinguishes one registry object from another, so the simplest place to carry a choice is the registry itself. A boolean decided at construction fits here: a flag on JsonSetup or the builder would mean touching types defined elsewhere, and a parameter on invoke is impossible because the Function1 signature is fixed.

I keep TypeAdapterRegistry(int arity) and have it delegate to a new two-argument constructor with leniency turned on. The existing instance is still built through the one-argument form, so it keeps the fallback, and the line in the core component still compiles and behaves the same. Next to it I add a second static instance, strictInstance, built with leniency off. Callers that want strict parsing, tests above all, can register it by name. A constructor parameter is preferable to a mutable setter because the shared instance would otherwise be changeable by anyone holding it, and an adapter setup that has already been configured should not depend on when a setter was called.

Inside invoke I wrap the whole fallback block in a check of the flag: reading PresetAdOptions.fallback, the uniqueness check and the assignment. In strict mode the uniqueness check is meaningless, because no fallback is installed and so none can collide with a labelled object. It therefore moves inside the condition too. The early "return null" after Errors.fail stays on the lenient path exactly as before, with the same message text. The five other adapters are untouched in both modes, so strict mode only changes how unknown ad types are treated. I also fix the class header comment so it no longer implies a single fixed configuration.

For an example, take an ad options object whose "jsonType" is "REWARDED". Under both instances it still resolves to PresetAdOptions.rewarded, because the label table is unchanged. Now take "jsonType" as "SPLASH", which is in no table. With the existing instance it resolves to PresetAdOptions.fallback today and still does. With strictInstance, fallbackObject is never assigned. I expect the builder then treats the label as unknown and raises a parse error instead of substituting a default. That rests on fallbackObject starting out empty in a fresh builder from PolymorphicAdapters.of, which is probably so but still has to be checked.

Edge cases are few. Static initialisation order is safe: instance and strictInstance are both created by the class's static initialiser after the constructor code is available, and the field they set is final. The new flag is private, so no other file can depend on it. The arity passed to super stays 1 for both instances, matching Function1.

A test should configure one setup with instance and one with strictInstance. For each of the six known ad type labels it should check that both setups produce the same result. For an unknown label it should check that the lenient setup yields PresetAdOptions.fallback and the strict one fails. It should also check that a strict setup still decodes a FILL report and an IMPRESSION report whose "state" is CLICKED, which shows the other adapters are registered identically.

Nothing persisted or exchanged with a server changes. The discriminator field names, the labels and the classes they map to are the same in both modes. Only the behaviour for labels outside the table differs, and only for callers who opt into the new instance.

@@ -5,6 +5,10 @@
  * waterfall adapter reads "adType", the impression adapter reads "state" and the report adapter
  * reads "type". Reports nest: a report labelled IMPRESSION resolves to ImpressionReport, whose own
  * adapter then picks the concrete impression class from "state".
+ *
+ * The shared instance is lenient: an unknown ad type label falls back to a preset object. The
+ * strict instance registers the same adapters but installs no ad type fallback, so an unknown
+ * ad type label is left to the adapter to reject instead of being silently replaced.
  */
 package ir.tapsell.mediation;
 
@@ -39,6 +43,17 @@
      */
     public static final TypeAdapterRegistry instance = new TypeAdapterRegistry(1);
 
+    /**
+     * Shared strict instance: same adapters as {@link #instance}, but the ad type adapter has no
+     * fallback object, so unrecognised "jsonType" values are not mapped to a default.
+     */
+    public static final TypeAdapterRegistry strictInstance = new TypeAdapterRegistry(1, false);
+
+    /**
+     * Whether unknown ad type labels resolve to the preset fallback object.
+     */
+    private final boolean lenientAdTypes;
+
     @Override
     public final Object invoke(Object schemeBuilder) {
 
@@ -61,15 +76,19 @@
         adTypeBuilder.withObject("BANNER", PresetAdOptions.banner);
         adTypeBuilder.withSubtype(AdOptions$Native.class, "NATIVE");
         adTypeBuilder.withObject("PRE_ROLL", PresetAdOptions.preRoll);
-        PresetAdOptions fallback = PresetAdOptions.fallback;
-        // The fallback object must not already be registered under a label
-        if (adTypeBuilder.objectsByLabel.containsValue(fallback)) {
-            Errors.fail("Subtypes and labels must be unique.");
-            return null;
+        // Only the lenient registry installs a fallback; the strict one leaves unknown labels
+        // unresolved, so there is nothing to check for uniqueness either.
+        if (lenientAdTypes) {
+            PresetAdOptions fallback = PresetAdOptions.fallback;
+            // The fallback object must not already be registered under a label
+            if (adTypeBuilder.objectsByLabel.containsValue(fallback)) {
+                Errors.fail("Subtypes and labels must be unique.");
+                return null;
+            }
+            // The fallback is set only after the uniqueness check, so it never matches an object
+            // already registered under a label.
+            adTypeBuilder.fallbackObject = fallback;
         }
-        // The fallback is set only after the uniqueness check, so it never matches an object
-        // already registered under a label.
-        adTypeBuilder.fallbackObject = fallback;
         scheme.add(adTypeBuilder);
 
         adNetworkConfigBuilder = PolymorphicAdapters.of(AdNetworkAdConfig.class, "jsonType");
@@ -123,6 +142,11 @@
     }
 
     public TypeAdapterRegistry(int arity) {
+        this(arity, true);
+    }
+
+    public TypeAdapterRegistry(int arity, boolean lenientAdTypes) {
         super(arity);
+        this.lenientAdTypes = lenientAdTypes;
     }
 }
